Callers of the install service connection sometimes never hear back. If a second caller asks to connect while a bind is still in progress, the first caller's callback is silently dropped. If someone asks to connect when the service is already connected, the request is never answered. If the system refuses the bind outright, nobody is told.

Every call to connect with a context should get exactly one answer. That answer is success once the service is or becomes available, or the usual failure code when the bind cannot be started. Without this, callers can wait forever.

Today `connectService` stores whatever callback it receives in the single `callback` field, calls `bindService`, and relies on `onServiceConnected` to answer it. `onServiceConnected` then reports 1/"success" or 2/"connect_fail" to that field and nulls it. The field comment even says that a second `connectService` before the first connection replaces the callback, so only the latest caller is answered. The earlier caller is left hanging. Since the instance is a process-wide singleton and callers reach it through a server implementation, two independent callers overlapping is entirely plausible.

There are two more paths where a caller is never answered. The first is when `connectService` runs while `service` is already non-null. This ServiceConnection is already bound, and calling `bindService` again with the same connection object probably does not make the system deliver `onServiceConnected` a second time. The new callback is stored and then never called. The second is the return value of `bindService`, which is ignored. When it is false, for example because the package or action cannot be resolved, the system will never call back, and the stored callback waits forever.

The fix I want keeps the existing result codes and texts and guarantees one answer per call. I replace the single `callback` field with a list of pending callbacks. `connectService` appends to it, and `onServiceConnected` answers every entry and clears the list. I considered keeping one field and answering the replaced callback with a failure when a new one arrives. That would report a failure for a connection that is about to succeed, which is wrong. Queuing everyone and answering with the real outcome is the honest result.

For the already-connected case, `connectService` answers 1/"success" at once and skips `bindService`. For the refused case, I capture the boolean from `bindService`. If it is false, I take this call's callback back out of the queue and answer it with 2/"connect_fail". I only answer it if it is still there. A concurrent `onServiceConnected` from an earlier, successful bind may already have drained and answered it, and answering twice would break the one-answer promise. I deliberately do not fail the whole queue here, because earlier callers are waiting on an earlier bind that may still succeed.

Threading needs care. `connectService` can be called from any thread, while the connection callbacks arrive on the main thread. If the "already connected?" check and the enqueue are not atomic with the "set service and drain" step, a callback can be queued just after the drain and be stranded. So I guard both with a lock on the list itself. `connectService` checks `service` and enqueues inside the lock. `onServiceConnected` assigns `service` and copies and clears the queue inside the same lock. `onServiceDisconnected` nulls `service` under that lock too, so the check in `connectService` and the state change are ordered consistently. The callbacks themselves are invoked outside the lock, so a callback that calls back into this class, or blocks, cannot deadlock or stall the main thread. `service` stays volatile so that `isConnected` still reads it without locking.

A null callback passed with a valid context is still allowed. It is simply not queued, and the bind proceeds as before. The null-context branch is untouched and still reports 2/"connect_fail" immediately. `onServiceDisconnected` still makes no callback. Pending callers are left queued, because with BIND_AUTO_CREATE a crashed service is rebound and `onServiceConnected` will answer them. After an explicit unbind, the caller side already calls `onServiceDisconnected(null)` by hand, and that keeps working: it just nulls the interface, so a later `connectService` binds afresh.

Here are some concrete cases. Suppose caller A and then caller B call `connectService` before the service connects, and the binder comes back valid. Today B receives (1, "success") and A receives nothing. After the change, A and B each receive (1, "success"), in the order they asked. Now suppose the service is already connected and caller C connects. Today `bindService` runs again and C probably waits forever. After the change, C receives (1, "success") immediately. If `bindService` returns false for caller D, today D waits forever. After the change, D receives (2, "connect_fail").

The file header and the field comment both describe the one-callback, latest-wins behaviour, so I rewrite them to describe the queue. The comment above the clearing step in `onServiceConnected` is adjusted to speak of all waiting callers. The two new java.util imports are needed for the list.

A test should pin down several things. Two overlapping connects must both be answered exactly once. A connect while connected must answer success without binding. A refused bind must answer failure exactly once. A second `onServiceConnected` after a reconnect must not re-answer anyone who was already answered.

@@ -1,8 +1,9 @@
 /*
  * Singleton that binds to a remote install service and keeps its interface while bound.
- * connectService stores one callback and starts binding. onServiceConnected reports the outcome to
- * that callback once and then forgets it. onServiceDisconnected only drops the interface, and
- * isConnected reflects that.
+ * connectService answers at once when already connected; otherwise it queues the callback and
+ * starts binding, answering a failure itself if the bind is refused. onServiceConnected reports
+ * the outcome once to every queued callback and then forgets them. onServiceDisconnected only
+ * drops the interface, and isConnected reflects that.
  */
 package app.install;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appstore.ResultCallback2;
 import assist.InstallService;
@@ -23,10 +27,10 @@
      */
     private volatile InstallService service;
     /**
-     * Pending callback; a second connectService before the first connection replaces it, so only
-     * the latest caller is answered.
+     * Callbacks waiting for the connection, in call order. Every caller is answered exactly once.
+     * Also serves as the lock that orders the connected check against setting the interface.
      */
-    private ResultCallback2 callback;
+    private final List<ResultCallback2> pendingCallbacks = new ArrayList<>();
 
     private InstallServiceConnection() {
     }
@@ -51,12 +55,40 @@
                 callback.onResult(2, "connect_fail");
             }
         } else {
-            this.callback = callback;
+            boolean alreadyConnected;
+            synchronized (this.pendingCallbacks) {
+                alreadyConnected = this.service != null;
+                if (!alreadyConnected && callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+            }
+            if (alreadyConnected) {
+                // The existing binding will not report onServiceConnected again, so answer now.
+                InstallLog.logInfo("InstallServiceConnection","connectService already connected");
+                if (callback != null) {
+                    callback.onResult(1, "success");
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.evmerel.appstore.assist.IAssistAidlInterface");
             intent.setPackage("com.evmerel.appstore");
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             InstallLog.logInfo("InstallServiceConnection","connectService");
+            if (!bound) {
+                // A refused bind never calls back, so this caller is answered here, unless an
+                // earlier successful bind has already answered it.
+                InstallLog.logInfo("InstallServiceConnection","connectService bindService failed");
+                boolean stillPending = false;
+                if (callback != null) {
+                    synchronized (this.pendingCallbacks) {
+                        stillPending = this.pendingCallbacks.remove(callback);
+                    }
+                }
+                if (stillPending) {
+                    callback.onResult(2, "connect_fail");
+                }
+            }
         }
     }
 
@@ -71,25 +103,30 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         InstallLog.logInfo("InstallServiceConnection","onServiceConnected");
         // AIDL asInterface returns null for a null binder, and that is reported as code 2.
-        this.service = InstallService.Stub.asInterface(service);
-        if (this.callback != null) {
-            if (this.service != null) {
-                this.callback.onResult(1, "success");
+        InstallService connected = InstallService.Stub.asInterface(service);
+        List<ResultCallback2> waiting;
+        synchronized (this.pendingCallbacks) {
+            this.service = connected;
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            // Cleared so that a later reconnection of the same binding does not answer old
+            // callers again.
+            this.pendingCallbacks.clear();
+        }
+        for (ResultCallback2 pending : waiting) {
+            if (connected != null) {
+                pending.onResult(1, "success");
             } else {
-                this.callback.onResult(2, "connect_fail");
+                pending.onResult(2, "connect_fail");
             }
-
-            // Cleared so that a later reconnection of the same binding does not answer an old
-            // caller again.
-            this.callback = null;
         }
-
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         InstallLog.logInfo("InstallServiceConnection","onServiceDisconnected");
-        // No callback is made on disconnect.
-        this.service = null;
+        // No callback is made on disconnect; queued callers wait for the next connection.
+        synchronized (this.pendingCallbacks) {
+            this.service = null;
+        }
     }
 }
